The app can sign a user in but has no way to sign them out. The signed-in user and token are held in process-wide statics, and nothing ever clears them. Restarting the app from its launcher keeps the process, so the previous account's login, password, id, classe and token all survive. Switching accounts therefore risks carrying over stale profile fields. Screens that need to know whether someone is signed in can only poke at the token directly. The app needs a proper sign-out that forgets the account completely, and a simple way to ask whether a user is signed in.

Today the application class holds the session in two static fields. `currentUser` starts as an empty `Profile` and is filled during login: first `setCurrentUserCredentials` sets login and password, then the server's answer sets the id. `currentUserToken` stays null until `setCurrentUserCredentials` runs. Nothing in the class ever resets either field. The only thing close to "start over" is `restartApplication`, which fires the launcher intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

That restart clears the activity task, but it does not end the process. Static fields live as long as the process does, so after a restart `currentUser` and `currentUserToken` are exactly what they were. That is probably what the existing caller that adds a user wants: it restarts and expects the session to carry on. So I should not change `restartApplication` itself.

The result is that leaving an account is impossible. The doc comment on `setCurrentUserCredentials` already admits part of the problem: it replaces login, password and token, while "the other profile fields keep their earlier values". Take a user with login "user1" and id 42 whose classe was changed through `currentUser.setClasse`. If someone else then logs in as "user2", the profile keeps classe and any other field the new login flow does not overwrite, even after the server answers. If there is no next login at all, nothing ever forgets the old token. Code that compares `profile.getId()` with `currentUser.getId()`, such as the wall's check for showing profile buttons, keeps treating 42 as "me".

I want a static `signOut()` that discards the session. The simplest complete way is to assign `currentUser = new Profile()` and `currentUserToken = null`. I considered resetting each field through setters instead. But the class only knows a few of `Profile`'s setters, and every new field added to `Profile` would need remembering here. A fresh instance resets everything at once and matches how the field is initialised. Callers read `CustomApplication.currentUser` through the static field each time rather than holding a reference, so replacing the object is safe. A component that stashed the old reference would keep the old data, but I know of none that does.

Next to it I add `isSignedIn()`, which returns `currentUserToken != null`. The token is the natural marker. It is exactly what the field comment says is null before credentials are set, and every authenticated request reads `currentUserToken.getAccessToken()`. Those calls would throw on a null token, so a screen reached after sign-out has a clear question to ask before building a request. `setCurrentUserCredentials` called with a null token leaves `isSignedIn()` false, which is correct: without a token no request can be made.

For the user-facing action I add an instance method, `signOutAndRestart()`. It calls `signOut()` and then the existing `restartApplication()`. This needs the application instance for `getPackageManager` and `startActivity`, just like the restart, so callers reach it the same way they reach the restart today: by casting `getApplication()`. Clearing the task on the way out matters. Otherwise screens built for the previous account would stay in the back stack holding stale data. I keep the plain restart available and document on it that it keeps the signed-in user, pointing at the new method for leaving the account. That way nobody assumes a restart signs out.

Several comments become incomplete and need updating. The header says the statics hold the user "for the whole app". It should say they do so until a sign-out forgets them. The doc on `currentUser` should say a sign-out replaces it with a fresh profile. The doc on `currentUserToken` should say it is null before credentials are set and again after a sign-out. The doc on `setCurrentUserCredentials` should point out that a sign-out is how to drop the other profile fields.

Here is a concrete case. Under the present lines, after logging in as "user1" with id 42 and token T and then restarting, `currentUser.getLogin()` is "user1", `getId()` is 42, and `currentUserToken` is T. With the new lines, after `signOutAndRestart()`, `currentUser` is a brand-new `Profile`. Its login and id are whatever a new profile holds, probably null and 0. `currentUserToken` is null and `isSignedIn()` is false. If the user then logs in again, `setCurrentUserCredentials("user2", pass, T2)` makes `isSignedIn()` true. The server answer then sets the id on a profile that carries nothing from "user1".

I deliberately leave the image loader caches alone. The avatar options already skip caching, and the wall images are public media addressed by id, so clearing them is not part of forgetting the session. The URL builders and the locale are unaffected.

A test should pin down a few things. After `setCurrentUserCredentials` with a non-null token, `isSignedIn()` is true. After `signOut()`, `currentUserToken` is null, `isSignedIn()` is false, and `currentUser` is a different instance with no login, password or classe left over. Setting credentials again after a sign-out leaves only the new values. On the instance side, a test should check that `signOutAndRestart` leaves the statics cleared before the launcher intent is fired.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup and shared state. onCreate configures the universal image loader once, before
  * any activity runs, with memory and disk caching by default. The static fields hold the signed-in
- * user and token for the whole app. The static helpers build server URLs from
+ * user and token for the whole app, until signOut forgets them; restarting the app alone keeps
+ * them, since the process lives on. The static helpers build server URLs from
  * R.string.server_base_url and load avatars as circles.
  */
 package fr.velsara.mywonderland.params;
@@ -25,11 +26,13 @@
 public class CustomApplication extends Application {
 
     /**
-     * Filled by LoginActivity: credentials first, then the server's user info.
+     * Filled by LoginActivity: credentials first, then the server's user info. signOut replaces it
+     * with a fresh Profile, so read it through this field rather than keeping a reference.
      */
     public static Profile currentUser = new Profile();
     /**
-     * Null until setCurrentUserCredentials runs.
+     * Null until setCurrentUserCredentials runs, and null again after signOut. Check isSignedIn
+     * before reading the access token.
      */
     public static Token currentUserToken;
     /**
@@ -53,12 +56,28 @@
 
     /**
      * Replaces login, password and token together; the other profile fields keep their earlier
-     * values.
+     * values. Call signOut first to drop them as well.
      */
     public static void setCurrentUserCredentials(String login, String pass, Token token) {
         currentUser.setLogin(login);
         currentUser.setPass(pass);
         currentUserToken = token;
+    }
+
+    /**
+     * Forgets the signed-in user: currentUser becomes a fresh Profile, so no login, password, id or
+     * classe of the previous account is left behind, and currentUserToken becomes null again.
+     */
+    public static void signOut() {
+        currentUser = new Profile();
+        currentUserToken = null;
+    }
+
+    /**
+     * True once setCurrentUserCredentials has given a token, until the next signOut.
+     */
+    public static boolean isSignedIn() {
+        return currentUserToken != null;
     }
 
     /**
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Starts the app again from its launcher, on top of a cleared task.
+     * Starts the app again from its launcher, on top of a cleared task. The signed-in user stays;
+     * use signOutAndRestart to leave the account.
      */
     public void restartApplication() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -91,4 +111,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Signs out, then restarts from the launcher so that no screen of the previous account stays
+     * in the back stack.
+     */
+    public void signOutAndRestart() {
+        signOut();
+        restartApplication();
+    }
 }
